A scan result carries its payload in three places: the raw value, optional contact details and optional URL details. Every screen has to work out for itself which one matters, and it has to do so by reading nested models that may be null. The copy and share actions only ever use the raw value, so a scanned contact is shared as its encoded string rather than as readable details. The result should be able to say which details it actually holds and give both a display text and a plain shareable text. It must still travel through Bundles and Intents exactly as it does today.

The class is a plain Parcelable holder. It has an int `barcode_type`, a string `type`, the raw `barcode_value`, and two optional nested models, `contactInfo` and `url`. The Parcel constructor and `writeToParcel` mirror each other field by field. Apart from `toString`, the class offers nothing beyond getters and setters. Any meaning in the data has to be worked out by whoever holds the object.

In the program, the result screen does that work by hand. It compares `getBarcode_type()` with the analyzer's type constants and then reaches straight into `getContactInfo().getName()`, `getContactInfo().getEmail()`, `getContactInfo().getContact()` and `getUrl().getUrl()`. Copy and share pass `getBarcode_value()`, so for a contact code the clipboard receives the raw encoded payload and not the readable name and phone. Nothing in this class says whether the nested models are present. Its constructors allow either one to be null, and `readParcelable` hands back null when null was written. The only protection is the caller's trust that the int type and the nested model agree.

That knowledge belongs here. The result already owns all the pieces, so it can answer "do I have usable contact details", "do I have a usable URL", "what should be shown" and "what should be shared". I add `hasContactInfo()`, `hasUrl()`, `getDisplayValue()` and `getShareText()`, plus two private helpers. None of the existing accessors change, and callers can move to the new methods when they are ready.

I considered deciding presence from `barcode_type` by comparing it with the analyzer's constants, the way the screen does. I rejected that. The constants live in another class in another package, and tying this model to the analyzer couples the data to one producer. More importantly, the int type tells you what the analyzer meant to fill, not what actually arrived. A URL-typed result with a null `url` is exactly the case that crashes today. Checking the nested models themselves is both safer and simpler.

Presence means more than non-null. A `BarcodeURLModel` whose URL string is null or whitespace is no better than no URL for display purposes, so `hasUrl()` requires `url != null` and a non-blank `url.getUrl()`. In the same way, `hasContactInfo()` requires `contactInfo != null` and at least one of the name, contact (phone) or email to be non-blank. A small private `isBlank` treats null and whitespace-only strings alike, and both checks use it.

`getDisplayValue()` prefers the URL from the URL details when `hasUrl()` is true and otherwise returns `barcode_value`. I keep it from inventing text. If `barcode_value` is null, it returns null, matching what `getBarcode_value()` returns today. The javadoc says this so a screen does not assume a non-null string. I deliberately do not fold contact details into the display value. The screen shows contact fields in separate views, so a joined string would not help there.

`getShareText()` is where contact details become readable. When `hasContactInfo()` holds, it builds one line for each non-blank field in the order name, phone, email, trims each line and joins them with a newline. Otherwise it falls back to `getDisplayValue()` and turns null into an empty string. The clipboard and share intents then never receive null from this method. The separator is a private constant so the join character is stated once.

Take a contact result with name "Sales desk", contact "555 0100", a blank email and `barcode_value` holding the raw encoded card. Today the copy action sends that raw encoded card. With the new method, `hasContactInfo()` is true and `getShareText()` gives "Sales desk", a newline, then "555 0100". The blank email adds no empty trailing line, because `appendLine` skips blank values and only writes the separator once the builder already holds text.

Now take a plain text result with `barcode_value` "12345", `url` null and `contactInfo` null. `hasUrl()` and `hasContactInfo()` are both false, `getDisplayValue()` returns "12345", and `getShareText()` returns "12345", which is what callers get from `getBarcode_value()` today. A URL result whose `url` is non-null but holds an empty string also falls back to the raw value rather than showing an empty line.

The edge cases are mostly around nulls and whitespace. A contact model where every field is blank counts as absent, so sharing falls back to the raw value instead of producing an empty string. A field with surrounding spaces is trimmed in the share text. `getDisplayValue()` returns the URL exactly as stored, because trimming it there would quietly change what the screen shows today. `getContactInfo()` and `getUrl()` still return the raw, possibly null models. The new javadoc points readers to check `hasContactInfo()` first.

The parcel format must not move. The Parcel constructor and `writeToParcel` depend on identical order, and the header comment already warns about it. Every new member is derived on demand from existing fields and nothing new is stored, so neither method changes and the int, the two strings and the two parcelables still go in the same order. I extend the header comment to say the derived text is never parcelled, so a later reader does not add a field for it.

I assume `BarcodeContactModel`'s `getName`, `getContact` and `getEmail`, and `BarcodeURLModel`'s `getUrl`, return `String`. The screen passes them to `setText` and `putExtra` without conversion, so this is probably right, but the model classes still have to be checked for it. `StringBuilder` and `String.trim` come from the standard library, so no new import is needed.

For tests, I would construct results directly with the five-argument constructor, which avoids needing a Parcel. They should pin down several cases. `hasUrl()` is false for a null model, a null URL string and a whitespace URL. `hasContactInfo()` is false when all three contact fields are blank and true when only the email is set. `getDisplayValue()` prefers the URL and otherwise returns `barcode_value`, including null. The share text orders lines as name, phone, email, skips blanks, trims values and has no leading or trailing newline. `getShareText()` returns "" when both the raw value and the details are absent. A round trip through a Parcel, in an instrumented or Robolectric test, should confirm that every field and the derived values survive unchanged.

Nothing a current caller does changes behaviour. `toString`, the getters and setters, `CREATOR` and all three constructors are untouched. The new members are additive, and the screen keeps working until it chooses to call them.

@@ -3,6 +3,10 @@
  * contact and URL details. It implements Parcelable so it can travel in Android Bundles and
  * Intents. The Parcel constructor and writeToParcel must read and write the same fields in the
  * same order.
+ *
+ * Besides the raw fields it offers derived text for screens: whether the optional contact and URL
+ * details are present, the value best suited for display, and a plain-text form for copying or
+ * sharing. These are computed on demand and never parcelled, so the parcel layout is unchanged.
  */
 package calvetec.pdf.converter.models;
 
@@ -15,6 +19,10 @@
     private String type;
     private BarcodeContactModel contactInfo;
     private BarcodeURLModel url;
+
+    /** Separates the lines of the text built by getShareText(). */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
     @Override
     public String toString() {
         return "BarcodeResult{" +
@@ -109,12 +117,34 @@
         this.barcode_value = barcode_value;
     }
 
+    /**
+     * Returns the text best suited to show for this result: the URL from the URL details when
+     * they hold a non-blank one, otherwise the raw barcode value, which may be null.
+     */
+    public String getDisplayValue() {
+        if (hasUrl()) {
+            return url.getUrl();
+        }
+        return barcode_value;
+    }
+
     public BarcodeContactModel getContactInfo() {
         return contactInfo;
     }
 
     public void setContactInfo(BarcodeContactModel contactInfo) {
         this.contactInfo = contactInfo;
+    }
+
+    /**
+     * Reports whether contact details are attached and hold at least one non-blank name, phone or
+     * email. Check this before reading fields from getContactInfo(), which may return null.
+     */
+    public boolean hasContactInfo() {
+        return contactInfo != null
+                && (!isBlank(contactInfo.getName())
+                || !isBlank(contactInfo.getContact())
+                || !isBlank(contactInfo.getEmail()));
     }
 
     public BarcodeURLModel getUrl() {
@@ -124,4 +154,43 @@
     public void setUrl(BarcodeURLModel url) {
         this.url = url;
     }
+
+    /**
+     * Reports whether URL details are attached and hold a non-blank URL. Check this before
+     * reading from getUrl(), which may return null.
+     */
+    public boolean hasUrl() {
+        return url != null && !isBlank(url.getUrl());
+    }
+
+    /**
+     * Returns a plain-text form of this result for the clipboard or a share sheet. Contact details
+     * become one line each for the name, phone and email that are present; any other result falls
+     * back to getDisplayValue(). Returns an empty string rather than null when nothing is known.
+     */
+    public String getShareText() {
+        if (hasContactInfo()) {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, contactInfo.getName());
+            appendLine(builder, contactInfo.getContact());
+            appendLine(builder, contactInfo.getEmail());
+            return builder.toString();
+        }
+        String displayValue = getDisplayValue();
+        return displayValue == null ? "" : displayValue;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_LINE_SEPARATOR);
+        }
+        builder.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
